Fetching the position for the nearby-friends screen can crash instead of opening the location settings. When no provider is enabled, or the device lacks one of the providers tried, the cached-location lookup throws. It should quietly fall through to the next provider, and finally to the settings screen or to a request without coordinates.

getLocation looks for a cached fix in order. It tries GPS first, then network, then passive, and last it tries the provider that getBestProvider(criteria, true) returns. Each step calls locationManager.getLastKnownLocation directly. The last step is the weak one. Because getBestProvider is asked for enabled providers only, it returns null when nothing is enabled, and getLastKnownLocation(null) throws IllegalArgumentException. That is exactly the case the later isGpsAvalible check is meant for: it opens the location settings when GPS, network and passive are all disabled. It cannot be reached, because the method throws before it gets there. The same exception is raised on many platform versions when a provider the device does not have is named, for example GPS on hardware without a GPS chip. So the very first lookup can already fail.

The fix belongs inside the lookup. One option is a null check only around the best-provider branch. That leaves the missing-provider case open. Another is a try/catch around the whole sequence, but that would also abandon the network and passive fallbacks after the first failure. I prefer a small private helper that returns null when the provider is null or not listed in getAllProviders(), and otherwise returns the cached fix. All four steps then use it, so each failing provider simply yields null and the chain moves on. The fallback order, the criteria and the settings/requestServer branch stay as they are.

Take an example where every provider is disabled and nothing is cached. Today getBestProvider gives null and the call throws, so the crash lands in NearByFriendFragment, which calls getLocation. With the helper, location ends as null, isGpsAvalible is false, and the settings screen opens with request code 0 when an activity is given. On a device without GPS hardware where the network provider has a cached fix, today the first call may throw. Afterwards GPS yields null and the network fix is sent to the server.

There are edge cases. If a provider exists but has no fix, the result is null as before. If location is still null while some provider is enabled, requestServer is called with an empty map, as it is now. A test should mock LocationManager so that getBestProvider returns null and no provider is enabled, and check that no exception escapes and that the settings intent is started. A second test should leave GPS out of getAllProviders and check that the network fix is used.

@@ -463,19 +463,20 @@
 		if (bestProvider == null) {
 			bestProvider = LocationManager.GPS_PROVIDER; // Get the GPS setting
 															// option
-			location = locationManager.getLastKnownLocation(bestProvider);
+			location = lastKnownLocation(locationManager, bestProvider);
 		}
 		if (location == null) { // network instead
 			bestProvider = LocationManager.NETWORK_PROVIDER;
-			location = locationManager.getLastKnownLocation(bestProvider);
+			location = lastKnownLocation(locationManager, bestProvider);
 		}
 		if (location == null) { // passive instead
 			bestProvider = LocationManager.PASSIVE_PROVIDER;
-			location = locationManager.getLastKnownLocation(bestProvider);
+			location = lastKnownLocation(locationManager, bestProvider);
 		}
 		if (location == null) { // best instead
+			// getBestProvider returns null when no provider is enabled.
 			bestProvider = locationManager.getBestProvider(criteria, true);
-			location = locationManager.getLastKnownLocation(bestProvider);
+			location = lastKnownLocation(locationManager, bestProvider);
 		}
 		boolean isGpsAvalible = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -497,6 +498,20 @@
 			// without coordinates.
 			requestServer(location, listener);
 		}
+	}
+
+	/**
+	 * Reads the cached fix of one provider. A null provider, as getBestProvider gives when nothing
+	 * is enabled, or a provider the device does not have yields null instead of the
+	 * IllegalArgumentException that getLastKnownLocation throws for them.
+	 */
+	private static Location lastKnownLocation(LocationManager locationManager,
+			String provider) {
+		if (provider == null
+				|| !locationManager.getAllProviders().contains(provider)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
 	}
 
 	/**
